When the index is built with a legal class set or an anchor limit, classes and properties can lose their identity. If the restriction drops rdfs:Class or rdf:Property from a resource's types, its values are indexed as an ordinary resource's or as plain literals, without the class or property boost, and its interrogatives vanish. These settings should only decide which types serve as anchors. Classes and properties should be indexed as such whatever the restriction, with their boosts, synonyms and interrogatives. Builds without either setting, and the result of getTypes, must stay as they are.

The indexing loop asks one list two different questions. It calls getTypes for each resource and then uses the result both to decide whether the resource is a class or a property and to supply the anchors of an identifying label. The comment above that call already admits the consequence: the list is filtered by the legal class set and the anchor limit, so a resource counts as a class or property only if the matching type survives the filter.

For anchors the filter is right. Someone who sets a legal class set wants hits to lead to a chosen group of classes, and someone who sets a limit wants fewer of them. Neither wish says anything about whether a resource is itself a class. That is a fact of the data, and a natural legal class set names domain classes and would hardly think to include rdfs:Class or rdf:Property.

The damage shows in three spots of the loop. Interrogatives are only added in the class and property branches, so a misjudged resource loses them without a trace. Synonyms fall through to the last branch and are stored with kind 4 instead of 1 or 3. Literal values miss mClassBoost or mPropBoost and end up either as an identifying label of an ordinary resource or as a plain literal.

Take a resource ex:City whose types in the store are ex:Concept and then rdfs:Class, with an anchor limit of 1, and an identifying label with the value City. The present list holds only ex:Concept, so the class test fails and the label branch runs: the value goes in with the plain boost, ex:City as resource, the list with ex:Concept as anchors, and kind 4. With the kind taken from both types, the same value goes in with mClassBoost, ex:City as resource and as anchor, and kind 1.

A second case is ex:locatedIn, typed only as rdf:Property, with a legal class set that contains just ex:City. The present list is empty. A comment on that property, if the comment predicate is not an identifying label, drops to the final else branch and becomes a plain literal entry that no longer points to ex:locatedIn. Under the new rule it is added with mPropBoost, ex:locatedIn as resource and anchor, and kind 3, and an interrogative registered for it is indexed as well.

One way out would be to have the filter always let rdfs:Class and rdf:Property through. I reject that, because getTypes is public and its result is also what identifying labels use as anchors. The two vocabulary terms would show up in a list the caller has explicitly restricted, and with a limit they would either take a slot from a wanted type or break the limit. Telling people to add both terms to their legal set is no better, since the limit could still cut them off.

So I separate the two questions. The loop reads the complete type list once from the store, derives an integer kind from it, and derives the anchors from the same list through the existing selection rules. The selection moves into a private method that takes a list of types, and getTypes becomes a thin call to it. The signature and the result of getTypes stay the same, and the loop still does a single type lookup per resource rather than one for the kind and another for the anchors.

The order of the tests matters for a resource typed as both class and property. Every present branch checks for the class first, so such a resource is treated as a class, and the new decision keeps that precedence. It compares URIs with the vocabulary constants instead of comparing their string forms. Sesame URIs are equal when their strings are equal, so this gives the same answer for the same types.

With the kind known in advance, the branching around synonyms and interrogatives collapses. All their branches make the same call and differ only in the last argument. I put the shared part, the null check on the map, the key check and the loop over values, into one helper that receives the kind. The one real difference between the two maps remains in the loop: interrogatives are passed on only for classes and properties, while synonyms are passed on for every resource, including the ordinary ones with kind 4.

The numbers 1, 3 and 4 get names, since they are now returned, compared and passed around rather than just written at the end of a call. Their values must not move, because they are written into the index and whatever searches it probably relies on them. I name only the kinds a resource can have. Plain literal values keep their own number, 2, and the kind decision never yields it, because it describes a value and not a resource.

In the literal branches only the conditions and the last arguments change. The size checks in front of the contains calls go away, as an empty type list simply yields the ordinary kind. The identifying label branch still passes the filtered list, now called anchors, and I reword its comment, because calling it the whole type list blurs exactly the distinction I am introducing.

If neither setting is used, the filtered list and the full list have the same content, so every resource gets the kind it gets today, and the entries and their order do not change. The builder that drives this class sets interrogatives, synonyms and the non-index properties and then calls analyse, all of which keep their signatures. Someone who does use a restriction will notice a difference after rebuilding: misjudged classes and properties change kind and boost, their labels are anchored on themselves, and their interrogatives appear.

The extremes of the limit are worth a thought. A limit of 0 gives an empty anchor list, which today turns every class and property into an ordinary resource. After the change it only empties the anchors of ordinary labels. A resource with no rdf:type at all stays ordinary, as it is now, and so does one whose types include neither of the two terms.

A test should build a small store with a class, a property and an instance, and compare the entries in three setups: no restriction, a legal class set without the two vocabulary terms, and a limit that cuts them off. The kinds, boosts and anchors of the class and property entries should be identical in all three, while the instance's label anchors should follow the restriction. It should also pin down that interrogatives on an instance are still left out, that its synonyms keep kind 4, that a resource typed both ways counts as a class, and that getTypes still returns the restricted list.

@@ -28,6 +28,12 @@
  */
 public class IndexBuilder extends LuceneIndex
 {
+    // The kinds a resource can be indexed as. The numbers are written into the index and must not
+    // change. Plain literal values have the kind 2, which never belongs to a resource.
+    private static final int KIND_CLASS = 1;
+    private static final int KIND_PROPERTY = 3;
+    private static final int KIND_RESOURCE = 4;
+    
     /** the data store */
     private EUTripleStore mStore;
     
@@ -83,9 +89,6 @@
         String synonymeStr = KPL.synonyme.toString();
         String interrogativeStr = KPL.interrogative.toString();
         
-        String rdfsClass = RDFS.CLASS.toString();
-        String rdfProperty = RDF.PROPERTY.toString();
-        
         Iterator<Resource> itResource = mResourceMap.iterator();
         while(itResource.hasNext())
         {
@@ -93,56 +96,25 @@
 
             //get all types of this resource            
             String resString = resource.toString();                    
-            // This list is already filtered by the legal class set and the anchor limit. A
-            // resource counts as a class or property only if rdfs:Class or rdf:Property survives
-            // that filter.
-            List<String> types = getTypes(resource);
+            // The kind is decided by all types in the store. The legal class set and the anchor
+            // limit only restrict which of these types serve as anchors.
+            List<URI> allTypes = mStore.getObjectsAsURI(resource, RDF.TYPE);
+            int kind = kindOf(allTypes);
+            List<String> anchors = selectAnchors(allTypes);
             
             // A fresh iterator is made for each resource, so every collected property is looked up
             // in the store once per resource.
             Iterator<URI> itProperty = mPropertySet.iterator();
             
-            //adding interrogatives
-            if(m_Interrogatives != null && m_Interrogatives.hasKey(resString))
-            {
-                List<String> interrogatives = m_Interrogatives.getValues(resString);
-                for(String inter : interrogatives)
-                {
-                    //interrogatives of a class or property
-                    if(types.contains(rdfsClass))
-                    {
-                        add(boost, inter, interrogativeStr, resString, resString, 1);
-                    }
-                    else if(types.contains(rdfProperty))
-                    {
-                        add(boost, inter, interrogativeStr, resString, resString, 3);
-                    }
-                }
+            //adding interrogatives, for classes and properties only
+            if(kind == KIND_CLASS || kind == KIND_PROPERTY)
+            {
+                addKeywords(m_Interrogatives, interrogativeStr, resString, kind, boost);
             }
             
-            //adding synonyms with the given boost factor
-            if(m_Synonyms != null && m_Synonyms.hasKey(resString))
-            {
-                //synonyms of a class or property
-                List<String> synonyms = m_Synonyms.getValues(resString);
-                for(String syn : synonyms)
-                {
-                    if(types.contains(rdfsClass))
-                    {
-                        add(boost, syn, synonymeStr, resString, resString, 1);
-                    }
-                    else if(types.contains(rdfProperty))
-                    {
-                        add(boost, syn, synonymeStr, resString, resString, 3);
-                    }
-                    else //or synonyms of an instance or simple resource
-                    {
-                        // Unlike interrogatives, synonyms of resources that are neither class nor
-                        // property are still indexed, as kind 4.
-                        add(boost, syn, synonymeStr, resString, resString, 4);
-                    }
-                }
-            }
+            // Unlike interrogatives, synonyms of resources that are neither class nor property
+            // are indexed too.
+            addKeywords(m_Synonyms, synonymeStr, resString, kind, boost);
             
             while(itProperty.hasNext())
             {
@@ -161,21 +133,21 @@
                         Literal l = (Literal) object;
 
                         //If the resource is a class then add the property values with a class boost
-                        if(types.size() > 0 && types.contains(rdfsClass))
+                        if(kind == KIND_CLASS)
                         {
-                            add(mClassBoost, object.stringValue(), propString, resString, resString, 1);
+                            add(mClassBoost, object.stringValue(), propString, resString, resString, kind);
                         }
                         //If the resource is a property then add the property values with a property boost
-                       else if(types.size() > 0 && types.contains(rdfProperty))
+                        else if(kind == KIND_PROPERTY)
                         {
-                            add(mPropBoost, object.stringValue(), propString, resString, resString, 3);
+                            add(mPropBoost, object.stringValue(), propString, resString, resString, kind);
                         }
                         //If the property is an identifying label, add it with a simple boost
                         else if(mIdentifyingLabels.contains(property))
                         {
-                            // An identifying label passes the whole type list as anchors instead
+                            // An identifying label passes the selected types as anchors instead
                             // of the resource itself.
-                            add(boost, object.stringValue(), propString, resString, types, 4);
+                            add(boost, object.stringValue(), propString, resString, anchors, kind);
                         }    
                         //everything else is a literal
                         else
@@ -207,6 +179,31 @@
         }
     }
 
+    /**
+     * Returns the kind under which a resource with the given types is indexed. The types must be
+     * unfiltered. A resource typed both as class and as property counts as a class.
+     */
+    private int kindOf(List<URI> types)
+    {
+        if(types.contains(RDFS.CLASS)) return KIND_CLASS;
+        if(types.contains(RDF.PROPERTY)) return KIND_PROPERTY;
+        
+        return KIND_RESOURCE;
+    }
+
+    /** Adds all values the map holds for the resource, if any, as entries of the given kind */
+    private void addKeywords(EUMap map, String field, String resString, int kind, float boost) throws Exception
+    {
+        if(map != null && map.hasKey(resString))
+        {
+            List<String> keywords = map.getValues(resString);
+            for(String keyword : keywords)
+            {
+                add(boost, keyword, field, resString, resString, kind);
+            }
+        }
+    }
+
     /** Collects all identifying properties and resources */
     private final void prepare() throws Exception
     {
@@ -258,8 +255,13 @@
      */
     public final List<String> getTypes(Resource resource)
     {
+        return selectAnchors(mStore.getObjectsAsURI(resource, RDF.TYPE));
+    }
+
+    /** Applies the legal class set and the anchor limit to the given types, keeping their order */
+    private List<String> selectAnchors(List<URI> types)
+    {
         List<Resource> list = new ArrayList<>();
-        List<URI> types = mStore.getObjectsAsURI(resource, RDF.TYPE);
 
         if(mLegalClassSet != null)
         {
